The scan tests cover one two-picture scan and one cancellation. They never run a second scan on the same host, neither after a finished scan nor after a cancelled one. They also never show that a result under another request code leaves the scan pending, though a comment claims it. The square-preview check is tested only where camera release follows a positive answer. The cases wanted are: a negative answer, a back camera without the square size, and releasing the camera either way. The list of opened cameras also carries over between tests.

The scan helper does two things at once today. It calls startScan and picks up the started-for-result intent, checking the request code 175. It builds the CameraDocActivity through setup(), runs the steps and asserts the screen is finishing. Then it immediately calls host.context.onActivityResult with request code 175 and the screen's result. Because that last step is fixed inside the helper, no test can deliver the result differently. So the comment "only with the same request code 175" states a rule that nothing in the file checks.

I want to split the helper in two. One part, finishedScreen, does everything up to the finishing assertion and returns the ShadowActivity. scan keeps its signature and behaviour: it creates the promise, calls finishedScreen and hands the result back under 175. The existing tests keep calling scan unchanged. The split lets a new test deliver the same result code and intent under 176 first. It then asserts that the promise's value and error are both still null, and only afterwards delivers under 175 and checks the pictures. The Result helper probably starts with both fields null and sets one when the module settles it. That is what makes the null checks meaningful.

Deliberately sending a non-matching request code is simpler than adding a second module or a fake listener. The question is only whether DocScanNative's own listener filters on the code. Using the real result intent under the wrong code proves that the code alone decides, not the intent's contents.

The first test's body also has logic that every new scan test needs. That logic is a loop over pictures calling onPictureTaken with Camera.open(), then a click on R.id.btn_done. After the scan comes a loop that decodes each path, compares bytes and hard-codes the count 2. I pull both into static helpers. takeAndFinish takes varargs pictures and presses done. assertPictures checks that the promise's ReadableArray has pictures.length entries, each decodable and byte-equal to the matching picture. For the existing test the behaviour is identical: pictures.length is 2, so the size check and the loop bound are the same as before. The comments about the shadowed camera and byte-for-byte equality move with the code they describe. The helper reads files and can throw IOException, so that import is needed. The existing test that calls it already declares throws Exception.

The first new scan case runs two scans on one host. The first takes one red picture, the second takes a green and a blue one. getNextStartedActivityForResult consumes the recorded start, so each scan picks up its own intent and its own code 175. I assert the first promise's pictures before starting the second scan. The activity may well reuse file names between screens, and asserting afterwards would then compare the first scan's bytes against overwritten files. The point of the case is that the second promise resolves with exactly two paths holding the green and blue bytes in that order. It must not hold three paths, and it must not be left unresolved because the module still considers the first promise current.

The second new scan case starts with a cancelled scan, pressing back as the existing cancel test does, and checks "Not get imgPaths". Then it runs a normal one-picture scan and expects it to resolve. The existing test shows that a stray cancel after the rejection is tolerated. It does not show that the module can still start and resolve a fresh scan afterwards. That second half is the part that matters to JavaScript callers who retry after backing out.

For the pending-result case, a concrete run looks like this. startScan is called, one green picture is taken and done is pressed, so the screen finishes with its result. Under the present helper the result goes straight to 175, and the promise holds one path. Under the new test it first goes to 176. After that call promise.value and promise.error are both null. Then it goes to 175, and assertPictures sees one path with the green bytes. If the module ignored the request code, value would already be set after the 176 call and the null check would fail.

On the camera side, ShadowOpenedCamera.opened is a static list. Its comment says it gathers every camera opened "during the test". Nothing clears it, though, so with more than one test under that shadow it accumulates across tests. The current reading of the last entry still works. Still, the comment's promise only holds if the list is emptied per test. A @Before method that clears it makes the comment true and keeps each test's last entry its own. Clearing in every test is harmless, since tests without the shadow never add to it.

I also extract the release check into a small helper, lastOpenedCameraReleased. It takes the last recorded camera and asks its ShadowCamera whether it was released, exactly as the existing lines do. The existing square-preview test uses it twice now. It is used once where it was before, after the positive answer from camera 1. It is also used right after the negative answer, where the front camera offers 480x480 and the check opens camera 1. At that point the list holds camera 0, opened by the test, and then the check's camera 1. So the last entry is the check's camera, and the release assertion is about the right object.

The new square-preview case has a single back camera at id 0 with "640x480,320x240" as its preview sizes. Today no test asks what happens when the back camera exists but simply lacks the square size. The only negative case is the front-camera one, where the back camera's parameters were never set. Here I expect supportedSquarePreview to return false and getLastOpenedCameraId to be 0. The opened camera must also be released. An implementation that releases only on the success path, or returns early on a miss, would leak the camera, and this case is where that shows.

I pick sizes on both sides of 480 so that a check on width alone would not pass by accident. Neither entry contains the text 480x480, so the expected answer is clearly false under any reasonable matching. I stay away from odd inputs such as malformed size strings. What the check does with those is not something these lines establish.

The file's header comment describes scan() as doing all the steps. After the split that is no longer accurate. The header needs to say that finishedScreen opens and runs the screen, and that scan hands the result back. It should also say that a test may deliver the result itself, first under another request code. The new imports are assertNull, org.junit.Before and java.io.IOException. Everything called is already used in the file or comes from JUnit, Robolectric or the JDK.

No existing assertion is dropped or weakened. The first test still checks two paths, decodability and byte equality, and the cancel test is untouched. The square-preview test keeps its assertions and gains one release check. The helper signatures the other tests use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests DocScanNative.startScan with the camera screen it opens, and
- * TemporaryFix.supportedSquarePreview. scan() calls startScan and catches the activity started for
- * result with request code 175. It builds that CameraDocActivity from the intent and runs the
- * test's steps on it. It then hands the finished screen's result to the context's
- * onActivityResult, which settles the promise. The test pictures are tiny solid-colour JPEGs
+ * TemporaryFix.supportedSquarePreview. finishedScreen() calls startScan and catches the activity
+ * started for result with request code 175. It builds that CameraDocActivity from the intent and
+ * runs the test's steps on it. scan() then hands the finished screen's result to the context's
+ * onActivityResult, which settles the promise; a test may instead deliver that result itself,
+ * first under another request code. The test pictures are tiny solid-colour JPEGs
  * passed to onPictureTaken as a camera would.
  */
 package com.ixlazo.wtapp.components;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.ixlazo.opencvlib.R;
 import com.ixlazo.wtapp.ReactHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -60,9 +64,33 @@
         return out.toByteArray();
     }
 
-    /** startScan as JavaScript calls it; the scan screen it opens, run by the given steps. */
-    private ReactHost.Result scan(ReactHost host, Consumer<CameraDocActivity> steps) {
-        ReactHost.Result promise = new ReactHost.Result();
+    /** Takes the pictures in order, as a camera would deliver them, then presses done. */
+    private static void takeAndFinish(CameraDocActivity camera, byte[]... pictures) {
+        for (byte[] picture : pictures) {
+            // Camera.open() returns Robolectric's shadowed camera; the picture bytes are what
+            // count.
+            camera.onPictureTaken(picture, Camera.open());
+        }
+        camera.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Checks that the promise resolved with one file per picture, in the order taken. */
+    private static void assertPictures(ReactHost.Result promise, byte[]... pictures) throws IOException {
+        ReadableArray paths = (ReadableArray) promise.value;
+        assertEquals(pictures.length, paths.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertNotNull(BitmapFactory.decodeFile(paths.getString(i)));
+            // Byte-for-byte equality shows each file holds the picture exactly as taken, in the
+            // order taken.
+            assertArrayEquals(pictures[i], Files.readAllBytes(Paths.get(paths.getString(i))));
+        }
+    }
+
+    /**
+     * startScan as JavaScript calls it; the scan screen it opens, run by the given steps and left
+     * finished, with its result not yet handed back.
+     */
+    private ShadowActivity finishedScreen(ReactHost host, ReactHost.Result promise, Consumer<CameraDocActivity> steps) {
         host.<DocScanNative>module("DocScanNative").startScan(promise);
         // Robolectric records startActivityForResult instead of launching, which exposes the
         // intent and request code.
@@ -76,9 +104,16 @@
         // The steps must have finished the screen; otherwise there is no result code or intent to
         // hand back.
         assertTrue(camera.isFinishing());
+        return shadow;
+    }
+
+    /** startScan as JavaScript calls it; the scan screen it opens, run by the given steps. */
+    private ReactHost.Result scan(ReactHost host, Consumer<CameraDocActivity> steps) {
+        ReactHost.Result promise = new ReactHost.Result();
+        ShadowActivity screen = finishedScreen(host, promise, steps);
         // The result reaches the module only through the context, and only with the same request
         // code 175.
-        host.context.onActivityResult(host.activity, 175, shadow.getResultCode(), shadow.getResultIntent());
+        host.context.onActivityResult(host.activity, 175, screen.getResultCode(), screen.getResultIntent());
         return promise;
     }
 
@@ -86,22 +121,8 @@
     public void aScanResolvesWithThePicturesInOrder() throws Exception {
         ReactHost host = new ReactHost();
         byte[][] pictures = {jpeg(0xFFFF0000), jpeg(0xFF0000FF)};
-        ReactHost.Result promise = scan(host, camera -> {
-            for (byte[] picture : pictures) {
-                // Camera.open() returns Robolectric's shadowed camera; the picture bytes are what
-                // count.
-                camera.onPictureTaken(picture, Camera.open());
-            }
-            camera.findViewById(R.id.btn_done).performClick();
-        });
-        ReadableArray paths = (ReadableArray) promise.value;
-        assertEquals(2, paths.size());
-        for (int i = 0; i < 2; i++) {
-            assertNotNull(BitmapFactory.decodeFile(paths.getString(i)));
-            // Byte-for-byte equality shows each file holds the picture exactly as taken, in the
-            // order taken.
-            assertArrayEquals(pictures[i], Files.readAllBytes(Paths.get(paths.getString(i))));
-        }
+        ReactHost.Result promise = scan(host, camera -> takeAndFinish(camera, pictures));
+        assertPictures(promise, pictures);
     }
 
     @Test
@@ -112,6 +133,44 @@
         assertEquals("Not get imgPaths", promise.error.getMessage());
         // A second cancel, with no scan pending, is let pass.
         host.context.onActivityResult(host.activity, 175, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aSecondScanResolvesWithOnlyItsOwnPictures() throws Exception {
+        ReactHost host = new ReactHost();
+        byte[] first = jpeg(0xFFFF0000);
+        byte[][] second = {jpeg(0xFF00FF00), jpeg(0xFF0000FF)};
+        ReactHost.Result firstPromise = scan(host, camera -> takeAndFinish(camera, first));
+        // Checked before the second scan, which may write to the same file names.
+        assertPictures(firstPromise, first);
+        ReactHost.Result secondPromise = scan(host, camera -> takeAndFinish(camera, second));
+        // Each scan opens a fresh screen, so none of the first scan's pictures carry over.
+        assertPictures(secondPromise, second);
+    }
+
+    @Test
+    public void aScanAfterACancelledOneResolves() throws Exception {
+        ReactHost host = new ReactHost();
+        ReactHost.Result cancelled = scan(host, Activity::onBackPressed);
+        assertEquals("Not get imgPaths", cancelled.error.getMessage());
+        // Backing out must not keep the module from starting and settling a new scan.
+        byte[] picture = jpeg(0xFF00FF00);
+        ReactHost.Result promise = scan(host, camera -> takeAndFinish(camera, picture));
+        assertPictures(promise, picture);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheScanPending() throws Exception {
+        ReactHost host = new ReactHost();
+        byte[] picture = jpeg(0xFF00FF00);
+        ReactHost.Result promise = new ReactHost.Result();
+        ShadowActivity screen = finishedScreen(host, promise, camera -> takeAndFinish(camera, picture));
+        // The same result under another request code belongs to someone else and settles nothing.
+        host.context.onActivityResult(host.activity, 176, screen.getResultCode(), screen.getResultIntent());
+        assertNull(promise.value);
+        assertNull(promise.error);
+        host.context.onActivityResult(host.activity, 175, screen.getResultCode(), screen.getResultIntent());
+        assertPictures(promise, picture);
     }
 
     /** Keeps every camera opened, so that a test can see whether it was released. */
@@ -130,6 +189,18 @@
             opened.add(camera);
             return camera;
         }
+    }
+
+    /** Forgets the cameras earlier tests opened, so the last entry is always this test's own. */
+    @Before
+    public void forgetOpenedCameras() {
+        ShadowOpenedCamera.opened.clear();
+    }
+
+    /** Whether the camera opened last, which is the one the check itself opened, was released. */
+    private static boolean lastOpenedCameraReleased() {
+        Camera checked = ShadowOpenedCamera.opened.get(ShadowOpenedCamera.opened.size() - 1);
+        return ((ShadowCamera) Shadow.extract(checked)).isReleased();
     }
 
     @Test
@@ -147,11 +218,26 @@
         assertFalse(TemporaryFix.supportedSquarePreview());
         // Shows the check opened the back camera, id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A negative answer must release the back camera as well.
+        assertTrue(lastOpenedCameraReleased());
         Camera.open(1).getParameters().set("preview-size-values", "640x480,480x480");
         // With 480x480 among the back camera's sizes, the check succeeds.
         assertTrue(TemporaryFix.supportedSquarePreview());
-        Camera checked = ShadowOpenedCamera.opened.get(ShadowOpenedCamera.opened.size() - 1);
         // The camera the check opened last must have been released afterwards.
-        assertTrue(((ShadowCamera) Shadow.extract(checked)).isReleased());
+        assertTrue(lastOpenedCameraReleased());
+    }
+
+    @Test
+    @Config(shadows = ShadowOpenedCamera.class)
+    public void squarePreviewIsNotFoundWhenTheBackCameraLacksIt() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The only camera faces back, with sizes on either side of 480x480 but not 480x480 itself.
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.open(0).getParameters().set("preview-size-values", "640x480,320x240");
+        assertFalse(TemporaryFix.supportedSquarePreview());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A check that finds nothing must still release the camera it opened.
+        assertTrue(lastOpenedCameraReleased());
     }
 }
